A production payment that is changed while synchronisation is under way can be lost. If the operator edits a payment while its previous version is still being sent, the new version ends up marked as synced and never reaches the server. If the edit happens while payments are being fetched, an older server copy can replace it. A long upload run can also send a payment in a version that has since been superseded. A local change must survive both directions of sync and stay queued until the server has received exactly that version. Ordinary syncing without overlapping edits should behave as it does today.

The local table uses one flag per row, isSynced, to decide what still has to go to the server. Apart from a save written directly to the server, three places turn that flag on: the push that follows a local save, the upload loop, and the download. All three act on something they read before a network call, and none of them looks at the row again afterwards. Because these are suspend functions, another save can run to completion while a server call is waiting, so what they then write may no longer match what is stored.

The push and the upload share the same fault. Both call the server with one version of a row and then run updateSyncStatus with only the id. Suppose payment A is stored at version 101 and is being sent. The operator corrects the amount, which stores A at 102 with isSynced 0. When the first call returns, the flag for A becomes 1, although the server has only received 101. If the push of 102 itself fails, nothing in the queue points to the correction any more. With the new lines the flag is only set when the pending row still carries version 101; here it carries 102, so it stays queued.

The upload loop has a second problem, because it walks a list read once at the start. With A and B pending, B can be saved again at 102 and pushed successfully while A is being sent. The loop then still holds B at 101 and sends it, after the server already has 102. Whether the server refuses an older version is something I would have to check, but this side should not depend on it. I look up the pending row again just before each send: if it is gone, the loop moves on, and if it is newer, the newer one is sent.

The download reads the highest local version first, then fetches every server row and keeps those above that cursor. Take a cursor of 100 and a server copy of A at 103. If the operator saves A at 105 during the fetch, the present filter still accepts 103, since it only compares with 100, and the upsert replaces 105 and marks the row synced. The new lines compare 103 with the stored 105 right before writing and leave the local row alone. A server row for B at 104, with B locally at 90, is stored as before.

In that comparison a server row is accepted when its version is equal to the local one. An equal version most likely means the row did reach the server but was never flagged, so storing it as synced is the right outcome and matches what the present lines do once a row passes the cursor. A server row that is strictly newer than a pending local one still wins, as it does now. I do not want to hold such rows back, because the cursor could move past them and they would never be picked up again. The local versions come from the full list joined with the pending rows, in case the full list leaves deleted rows out.

Checking and then writing is only safe if no other local write fits in between, so I put a Mutex around the local upsert in save, around the compare-and-flag step, and around the compare-and-store step in the download. It is never held during a server call, so the lock does not make an operator who is saving wait for a slow connection. The coroutines library is already used here for Flow. Holding the lock over the whole sync would be simpler, but it would make every save wait for the network.

Passing the version to updateSyncStatus and letting the database compare it would be neat as well, but that means a new query in the dao, while the existing ones are enough. The price is reading the pending rows again for every row sent, which is acceptable for a queue that is normally short. The approach relies on each later save getting a higher version, which versiSimpanOperator probably ensures; two saves that both read the highest version before either one writes could still share a number, and I leave that case as it is.

The counters need a little care. The upload still counts each row the server accepted, even if a newer version is waiting, because that transfer did take place. The download should count only the rows it stored, so skipped ones no longer inflate the figure passed to addRetrieved, and nothing is reported when all of them are skipped.

Tests can use a fake server source that performs a local save from inside its own call. They should pin down that A stays pending at 102 after 101 was sent, that B is not sent at 101 once it has been synced at 102, and that a fetch returning 103 leaves a local 105 untouched and unsynced. A plain run without overlap should still flag the sent rows and store the newer server rows.

@@ -1,6 +1,8 @@
 package snr.keikopos.shared.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import snr.keikopos.db.dao.ProductionOrderDao
 import snr.keikopos.db.dao.ProductionPaymentDao
 import snr.keikopos.db.entities.ProductionPaymentEntity
@@ -22,6 +24,25 @@
 
     private fun bacaRemote(): ProductionPaymentRepository? = if (readFromRemote) remoteSource else null
 
+    /** Menjaga langkah periksa-lalu-tulis di tabel lokal; tidak pernah dipegang selama panggilan server. */
+    private val kunciLokal = Mutex()
+
+    /** Isi terkini baris ber-id sama yang masih menunggu kirim; null bila sudah tersinkron. */
+    private suspend fun barisTertunda(baris: ProductionPaymentEntity): ProductionPaymentEntity? =
+        dao.selectUnsynced().firstOrNull { it.id == baris.id }
+
+    /**
+     * Menandai [terkirim] tersinkron hanya bila versi itu masih yang tersimpan. Baris yang diubah lagi
+     * selama pengiriman tetap menunggu, supaya versi barunya ikut terkirim.
+     */
+    private suspend fun tandaiTersinkron(terkirim: ProductionPaymentEntity) {
+        kunciLokal.withLock {
+            if (barisTertunda(terkirim)?.rowVersion == terkirim.rowVersion) {
+                dao.updateSyncStatus(terkirim.id, 1)
+            }
+        }
+    }
+
     override fun getAll(): Flow<List<ProductionPaymentEntity>> = bacaRemote()?.getAll() ?: dao.selectAll()
 
     override suspend fun getSemua(): List<ProductionPaymentEntity> = bacaRemote()?.getSemua() ?: dao.selectAllList()
@@ -36,13 +57,15 @@
                 ?: throw TulisServerGagalException("Simpan pembayaran produksi ${entity.noSpk}: klien LAN tidak punya jalur server.")
             kirimKeServer("pembayaran produksi ${entity.noSpk}") { server.save(baris) }
         }
-        dao.upsert(baris.copy(isSynced = if (langsungServer) 1 else 0))
+        kunciLokal.withLock {
+            dao.upsert(baris.copy(isSynced = if (langsungServer) 1 else 0))
+        }
         // Pembayaran hidup SPK ini menjadi jasaDibayar order-nya (hapus = simpan dengan isDeleted 1).
         orderDao.updateJasaDibayar(baris.noSpk, dao.sumByNoSpk(baris.noSpk), versiSimpanOperator(orderDao.selectByNoSpk(baris.noSpk)?.rowVersion))
         if (!langsungServer && remoteSource != null && bolehPushKeServer()) {
             try {
                 if (pushJalurSimpan("pembayaran produksi ${entity.noSpk}") { remoteSource.save(baris) } != null) {
-                    dao.updateSyncStatus(baris.id, 1)
+                    tandaiTersinkron(baris)
                 }
             } catch (_: Exception) {
                 // push failure leaves the row unsynced
@@ -53,16 +76,25 @@
 
     /**
      * Sumber server tidak punya tarik-delta, jadi seluruh baris diambil lalu hanya yang lebih baru
-     * dari versi tertinggi lokal disimpan (sebagai sudah tersinkron).
+     * dari versi tertinggi lokal disimpan (sebagai sudah tersinkron). Tepat sebelum ditulis, tiap baris
+     * dibandingkan lagi dengan versi lokalnya, supaya simpanan selama pengambilan tidak tertimpa.
      */
     override suspend fun downloadDelta() {
         val server = remoteSource ?: return
         val versi = versiKursorAman(dao.getMaxRowVersion() ?: 0L)
         val baru = server.getSemua().filter { it.rowVersion > versi }
-        if (baru.isNotEmpty()) {
-            dao.upsert(baru.map { it.copy(isSynced = 1) })
-            SyncTracker.addRetrieved("ProductionPayment", baru.size)
+        if (baru.isEmpty()) return
+        val jumlahDisimpan = kunciLokal.withLock {
+            // Baris tertunda digabungkan agar penghapusan yang belum terkirim ikut dibandingkan.
+            val versiLokal = (dao.selectAllList() + dao.selectUnsynced()).associate { it.id to it.rowVersion }
+            val diterima = baru.filter { baris ->
+                val lokal = versiLokal[baris.id]
+                lokal == null || baris.rowVersion >= lokal
+            }
+            if (diterima.isNotEmpty()) dao.upsert(diterima.map { it.copy(isSynced = 1) })
+            diterima.size
         }
+        if (jumlahDisimpan > 0) SyncTracker.addRetrieved("ProductionPayment", jumlahDisimpan)
     }
 
     override suspend fun uploadUnsynced() {
@@ -70,10 +102,12 @@
         val server = remoteSource ?: return
         var successCount = 0
         // Each row is sent on its own; a failed row is logged and stays unsynced.
-        for (item in dao.selectUnsynced()) {
+        for (antrean in dao.selectUnsynced()) {
+            // Antrean dibaca sekali di awal; ambil isi terkini, lewati bila sementara itu sudah tersinkron.
+            val item = barisTertunda(antrean) ?: continue
             try {
                 server.save(item)
-                dao.updateSyncStatus(item.id, 1)
+                tandaiTersinkron(item)
                 successCount++
             } catch (e: Exception) {
                 println("Sync ProductionPayment ${item.id} failed: ${e.message}")
